When a business object or business service call finishes, the advanced log code copies a DOM-backed result document before it checks whether advanced logging is traced at all, so every such call pays for a copy that is thrown away. The service side is also more fragile than the business object side: with logging on, a missing result, or an input data area without XML, breaks the call and leaves the service log entry open. We want no copying while logging is off, and one consistent way of recording the after data area for business objects, services and scripts, with otherwise unchanged log content.

Three methods record an after data area: logEndInvokeBOForAction, logEndInvokeBS and logAfterDataAreaForScript. Each takes the earlier XML in string form, reparses it, has CustomXMLDifferencer mark it against the new document and stores the pretty-printed outcome. The steps are the same, but each method spells them out for itself, and the spellings have drifted apart in what they tolerate.

The first weakness is one of order. Both logEndInvokeBOForAction and logEndInvokeBS begin by testing whether the result is a DOMDocument and, if so, build a new DOMDocument from its content and name. Only after that do they call shouldConfigToolLog and return. The comment in the business object method even says that the conversion runs whether or not logging is on. BusinessObjectProcessor and BusinessServiceProcessor call these methods as part of ordinary invocations, so the cost probably falls mostly on sessions that never trace anything.

Take a business object result that is a DOMDocument with root account and an id child holding 42, in a session with tracing off. At present the method creates a second DOMDocument, hands it the content and the name, points result at it, and then returns at the logging check. Nobody ever reads that second document. With the check first, the same call returns before it looks at the document at all. The caller's outcome is identical, because the reassigned parameter never leaves the method.

The copy itself still has a purpose once logging is on. The differencer is given the root element of the result and marks it, so it may well write into the tree it receives, and a caller's live document should not pick up log markings. I therefore keep copying DOM-backed documents while tracing is active, and I keep passing every other kind of document through uncopied, as happens today. Whether the other kinds deserve the same protection is a separate question that I do not want to settle here.

The second weakness is that the service method trusts its inputs more than the business object method does. The business object method compares only if the before data area, its XML and the result are all present, and it stores an after data area only if there is a document left to print. The service method checks that the top of the logging context is a BusinessServiceLogData with an input data area, and then goes straight on to getXml().toString() and result.getRootElement().

Suppose tracing is on, the input data area holds the XML text input/id with 42, and the service ends with a null result. Today the input is parsed, and then result.getRootElement() throws a NullPointerException. The call to endOfBSLogging further down is never reached, so the service entry that should be closed stays open, and later entries probably land beneath it. With the new code the null result means that no after data area is stored, and endOfBSLogging runs as usual.

An input data area that exists but has no XML is the other uneven case. The service method fails there on toString(), while the business object method treats the same situation as having nothing to compare with and prints the result unmarked. I adopt the business object reading for services too, since a plain after data area is more useful than an exception thrown by logging code.

I could move the check up in two methods and add two conditions to the service one. That cures the symptoms, but it leaves three versions of one rule, and those versions are how the difference arose. The better shape is a single private method, recordAfterDataArea, that takes the logger, the before XML and the result. It returns if there is no result, marks the result if there is before XML, and stores whatever document comes out. A second small method, copyIfDOMBacked, holds the copy that is now written out twice.

The before XML travels as an Object rather than as a data area. The three callers obtain it from different places: the logger's before data area in two of them, and the input data area of the BusinessServiceLogData in the third. All that the comparison needs is its string form, which the present code already gets by calling toString() on whatever getXml returns. Passing the value this way also means that recordAfterDataArea does not have to know which log object it came from, and each caller keeps its own lookup.

Scripts need some care, because their rule differs on purpose. If the before data area or its XML is missing, or if the invocation context has no data areas or no document, no after data area is set for a script at all. A business object in the same position still gets its result printed without markings. So I leave the script's condition where it is and call the shared method only inside it. The script's document comes fresh from XMLUtils.convertToDom4J and is not copied today, and I see no reason to start copying it. The method's comment speaks of result staying null, which no longer describes the code, so it needs new wording.

The order of the arguments to markDifference matters: the before root comes first, the result root second, and the flag is false. All three callers agree on that already, so sharing the call changes nothing in the markings. The document that the differencer returns replaces the result for printing, as it does now. I also keep the guard for a null document after the comparison, because both the business object and script methods have one at present, and the service path gains it.

The service method also calls currentLogContext once more just before it closes the entry and ignores what comes back. The same method has read the top of the context a few statements earlier with that very call, so it is most likely a plain read with no effect. I drop it, since a discarded read between storing the after data area and ending the entry only invites a reader to look for a meaning. It is still worth confirming that currentLogContext does nothing but look at the top.

Nothing changes for the callers' signatures: all three public methods keep their names, parameters and void return. Two things are noticeable from outside. DOM-backed results are no longer copied when tracing is off, and a traced service call that has no result, or no input XML, now ends cleanly instead of throwing. For a traced call with a before document and a result, the text handed to setAfterDataArea comes from the same sequence of parse, mark and print.

Tests should pin down both sides of the switch. With tracing off, a DOMDocument result whose content method is watched should never be asked for its content. With tracing on, a null service result should leave the after data area unset and still reach endOfBSLogging, and an input data area without XML should yield the unmarked result. A business object with no before XML should also still print its result, while a script in that state should still record nothing. Finally, a DOM-backed result should come out of a traced call with its own tree untouched, which is the one promise that the copy exists to keep.

@@ -179,16 +179,7 @@
      * @param result : After DA
      */
     public static void logEndInvokeBOForAction(Document result) {
-        // Copy a DOM-backed document into a fresh document before using it
-        if (null != result && result instanceof DOMDocument) {
-            Document result_new = new DOMDocument();
-            result_new.setContent(result.content());
-            result_new.setName(result.getName());
-            result = result_new;
-        }
-
-        // The document conversion above runs whether or not logging is on; the logging check comes
-        // after it.
+        // Checked first so that no document is copied or compared while logging is off.
         if (!shouldConfigToolLog()) {
             return;
         }
@@ -196,19 +187,14 @@
         AdvancedLogger configToolLogger = AdvancedLoggerFactory.getLogger();
         // Reads the before data area stored by logStartInvokeBOForAction.
         DataAreaLogData beforeDataArea = AdvancedLoggerFactory.getLogger().getBeforeDataArea();
-        if (null != beforeDataArea && null != beforeDataArea.getXml() && null != result) {
-            // The before XML is reparsed from its string form and marked against the result; the
-            // returned document replaces result and is what gets printed.
-            Document inputDOM = XMLUtils.parseIntoDom4JDocument(beforeDataArea.getXml().toString());
-            result =
-                    CustomXMLDifferencer.markDifference(inputDOM.getRootElement(), result.getRootElement(), false);
+        Object beforeXml = null;
+        if (null != beforeDataArea) {
+            beforeXml = beforeDataArea.getXml();
         }
 
         // With no result no after data area is set, but BO logging is still ended so the start and
         // end calls stay paired.
-        if (result != null) {
-            configToolLogger.setAfterDataArea(Dom4JHelper.prettyPrintForConfigTool(result));
-        }
+        recordAfterDataArea(configToolLogger, beforeXml, copyIfDOMBacked(result));
         configToolLogger.endOfBOLogging();
     }
 
@@ -216,14 +202,7 @@
      * @param result : After DA
      */
     public static void logEndInvokeBS(Document result) {
-        // Copy a DOM-backed document into a fresh document before using it
-        if (null != result && result instanceof DOMDocument) {
-            Document result_new = new DOMDocument();
-            result_new.setContent(result.content());
-            result_new.setName(result.getName());
-            result = result_new;
-        }
-
+        // Checked first, as in logEndInvokeBOForAction.
         if (!shouldConfigToolLog()) {
             return;
         }
@@ -235,14 +214,12 @@
         if (logObject instanceof BusinessServiceLogData) {
             bs = (BusinessServiceLogData) logObject;
         }
+        Object inputXml = null;
         if (null != bs && null != bs.getInputDA()) {
-            Document inputDOM = XMLUtils.parseIntoDom4JDocument(bs.getInputDA().getXml().toString());
-
-            result =
-                    CustomXMLDifferencer.markDifference(inputDOM.getRootElement(), result.getRootElement(), false);
-        }
-        configToolLogger.setAfterDataArea(Dom4JHelper.prettyPrintForConfigTool(result));
-        AdvancedLoggerFactory.getLoggingContext().currentLogContext();
+            inputXml = bs.getInputDA().getXml();
+        }
+        // With no result no after data area is set, but the log object is still closed below.
+        recordAfterDataArea(configToolLogger, inputXml, copyIfDOMBacked(result));
         // Closes the business service log object opened by logStartInvokeBS.
         configToolLogger.endOfBSLogging();
     }
@@ -586,27 +563,20 @@
 
     /**
      * Converts the current data areas to dom4j and marks them against the stored before data area;
-     * if either side is missing, result stays null and no after data area is set.
+     * if either side is missing, no after data area is set.
      */
     public static void logAfterDataAreaForScript(InvocationContext invocationContext) {
         if (!shouldConfigToolLog()) {
             return;
         }
         if (!isSkipAction() && isDataAreasLogged()) {
-            Document result = null;
             DataAreaLogData beforeDataArea = AdvancedLoggerFactory.getLogger().getBeforeDataArea();
+            // Unlike the BO and business service ends, a script without before XML records nothing.
             if (null != beforeDataArea && null != beforeDataArea.getXml() && null != invocationContext.getDataAreas()
                     && null != invocationContext.getDataAreas().getDocument()) {
-                Document inputDOM = XMLUtils.parseIntoDom4JDocument(beforeDataArea.getXml().toString());
-                result = XMLUtils.convertToDom4J(invocationContext.getDataAreas().getDocument());
-                result =
-                        CustomXMLDifferencer.markDifference(inputDOM.getRootElement(), result.getRootElement(),
-                                false);
-            }
-            if (null != result) {
-                AdvancedLoggerFactory.getLogger().setAfterDataArea(Dom4JHelper.prettyPrintForConfigTool(result));
-            }
-
+                Document result = XMLUtils.convertToDom4J(invocationContext.getDataAreas().getDocument());
+                recordAfterDataArea(AdvancedLoggerFactory.getLogger(), beforeDataArea.getXml(), result);
+            }
         }
 
     }
@@ -751,6 +721,42 @@
             return;
         }
         AdvancedLoggerFactory.getLogger().createInfoLogDataObject(message);
+    }
+
+    /**
+     * Shared by the BO, business service and script ends: marks the result against the before XML
+     * when there is one and stores the outcome pretty-printed as the after data area. With no
+     * result nothing is stored.
+     */
+    private static void recordAfterDataArea(AdvancedLogger configToolLogger, Object beforeXml, Document result) {
+        if (null == result) {
+            return;
+        }
+        Document afterDataArea = result;
+        if (null != beforeXml) {
+            // The before XML is reparsed from its string form and marked against the result; the
+            // returned document is what gets printed.
+            Document inputDOM = XMLUtils.parseIntoDom4JDocument(beforeXml.toString());
+            afterDataArea =
+                    CustomXMLDifferencer.markDifference(inputDOM.getRootElement(), result.getRootElement(), false);
+        }
+        if (null != afterDataArea) {
+            configToolLogger.setAfterDataArea(Dom4JHelper.prettyPrintForConfigTool(afterDataArea));
+        }
+    }
+
+    /**
+     * Copies a DOM-backed document into a fresh one, so that the caller's document is not the one
+     * being marked; any other document, or null, is returned as it is.
+     */
+    private static Document copyIfDOMBacked(Document document) {
+        if (!(document instanceof DOMDocument)) {
+            return document;
+        }
+        Document copy = new DOMDocument();
+        copy.setContent(document.content());
+        copy.setName(document.getName());
+        return copy;
     }
 
     private static String getFormattedValueForConfigToolLogging(Element dataAreaElement) {
